The entrance draws every active scenario with the same chance. A server with one showcase scene and a few minor ones has no way to make the showcase come up more often. The only choices today are turning scenes on or off, or duplicating them.

Each scenario in entrada.json should accept an optional "peso" (weight) from 1 to 100, with 1 as the default. The draw should favour heavier scenes in proportion to their weight. Files without weights must behave and save exactly as they do now. Out-of-range weights should be clamped and reported in the load warnings.

Right now sortear collects the active names that still map to a scenario into a list. It returns null when the entrance is off or the list is empty. When there is one candidate it takes it without touching the Random, and otherwise it does a single r.nextInt(l.size()). So every candidate has exactly 1/n of the draws. The only levers a server owner has are the ligada switch and membership in ativos, which is all-or-nothing.

Weight is really a property of the draw, not of the scene. Cenario is a record defined elsewhere, and other code builds it through its constructor and its with-style copies, such as comMusica and comCamera. Adding a component to it would ripple through every caller that builds one. So I keep the weights in the config itself, next to ativos. The new field is a Map<String, Integer> pesos keyed by scenario name. It holds only the entries that differ from the default 1, and a missing name weighs 1. This mirrors how ativos is a set of names living beside cenarios rather than a flag inside each scene.

The range is 1 to a new constant PESO_MAX of 100. I deliberately do not allow 0. EntradaService decides whether the entrance is available by checking cfg.ligada and whether any active name is in cenarios. If a weight of 0 could make sortear return null while that check still says yes, the two would disagree. Excluding a scene is already what ativos is for. With a floor of 1, every active existing scene keeps a nonzero chance, and sortear returns null in exactly the cases it does today.

For the draw, I walk the same ativos loop but also record each candidate's weight in a parallel list and sum them. I use a parallel list rather than looking the weight up again by c.nome(), in case some caller ever stores a scene under a key that differs from its own name. The null and single-candidate short-circuits stay as they are. In particular, one candidate still never consults r, which the existing comment promises. With two or more candidates I draw r.nextInt(total) and subtract weights down the list until the value goes negative.

The key property is that with every weight at 1 the total equals l.size(). Take actives a and b, both unweighted, with r.nextInt(2) returning 1. The current code picks index 1, which is b. In the new code the draw is 1; subtracting a's 1 leaves 0, which is not negative; subtracting b's 1 gives -1, so b is picked. Each draw value maps to the same index, and the Random is called once with the same bound. A seeded Random therefore produces the same sequence of scenes as before. Now give a weight 3 and leave b at 1. The total is 4, draws 0, 1 and 2 land on a, and only 3 lands on b, so the ratio is 3:1. A trailing fallback return of the last candidate only guards against an impossible fall-through, and the compiler needs it anyway.

A public method peso(nome) is the single place that reads a weight. It returns the stored value clamped to 1..PESO_MAX, or 1 when absent. The clamp matters because pesos is a public final map, like cenarios and ativos, and code could put a 0 or a negative into it directly. Clamping on read keeps the draw's total positive regardless. Without it, a negative weight could shrink total to zero and make nextInt throw.

For commands and the API I add definirPeso(nome, peso). It refuses, returning false and changing nothing, when the scenario does not exist or the weight fails pesoValido. Weight 1 removes the map entry instead of storing it, so the map really holds only deviations from the default. pesoValido is a small static predicate placed next to nomeValido, in the same style, so a command can validate user input before calling anything.

Serialisation in json() writes "peso" on a scenario object only when its weight is not 1. A config with no weights therefore produces byte-for-byte the same file as today. I care about this because salvar runs on first load when the file is missing and after edits, and I don't want to rewrite everyone's entrada.json with a new field they never asked for. json() iterates cenarios.values(), so a stale weight for a name that no longer exists is never written. It disappears on the next save and reload.

Reading happens in de, inside the per-scenario try, after erros has accepted the scene and before it goes into cenarios. The order matters. A non-numeric "peso", such as a non-numeric string, makes getAsInt throw a RuntimeException. Because that happens before the put, the catch skips the whole scenario with the existing "cenário malformado ignorado" warning, instead of leaving a scene registered with its weight half-applied. A numeric value outside 1..100 is clamped and adds a warning naming the scene, the value read and the value kept. For example, a weight of 0 gives "cenário 'x': peso 0 fora de 1..100, fica 1". This follows the same tolerant approach de already takes with fovPadrao, which it clamps, and musicaPadrao, which keeps the default and warns.

Duplicate names need care. The existing comment says a later scene with the same name replaces the earlier one in cenarios. The weight has to follow the same rule, including going back to 1, so I always either remove or put the entry for that name rather than only putting when the weight differs from 1. Otherwise the first definition's weight would silently survive under the second definition. I leave the existing behaviour of ativos on duplicates alone; it is not part of this task.

One edge case is a scenario removed or renamed through commands. Those commands probably just edit cenarios and ativos and don't know about pesos. A stale entry is harmless to the draw, because sortear only looks up names it found in cenarios. It is also dropped on save, as described above. It would only resurface if a new scene were created under the same name in the same session before a save. That is worth checking in the command code later, but it does not affect correctness of the draw. Replacing the whole config through definir or carregar brings its own fresh map, so nothing leaks across configs.

Nothing else in the public surface moves. sortear keeps its signature and its null cases, json keeps every existing property and its order, and de keeps its defaults. Callers that add to ativos, check cenarios, or call recarregar see the same results as before. The class doc and the sortear doc mention the weights, so neither comment becomes false.

Tests should pin down several things. A seeded Random gives identical picks with and without an all-ones pesos map. With weights 3 and 1 and a stubbed Random returning each value in 0..3, the picks are a, a, a, b. A single candidate with any weight never calls the Random. For persistence: json() omits "peso" at weight 1 and writes it otherwise. de clamps 0 and 500 with a warning each, and skips a scenario whose "peso" is a non-numeric string. A duplicate name without "peso" resets an earlier weight to 1. definirPeso rejects unknown names and values 0 and 101.

@@ -24,8 +24,9 @@
 import org.slf4j.Logger;
 
 /**
- * A config da entrada (entrada.json): os cenários e a lista dos ativos, os tempos da máquina, o
- * FOV padrão e a música padrão. Guarda uma instância global atual, carregada e gravada em disco.
+ * A config da entrada (entrada.json): os cenários, a lista dos ativos e o peso de cada um no
+ * sorteio, os tempos da máquina, o FOV padrão e a música padrão. Guarda uma instância global
+ * atual, carregada e gravada em disco.
  */
 public final class EntradaConfig {
 
@@ -47,6 +48,15 @@
 
     public final Map<String, Cenario> cenarios = new LinkedHashMap<>();
     public final Set<String> ativos = new LinkedHashSet<>();
+
+    /** Peso máximo de um cenário no sorteio; o mínimo é 1. */
+    public static final int PESO_MAX = 100;
+
+    /**
+     * Peso de cada cenário no sorteio, por nome. Só guarda quem foge do padrão 1; um nome ausente
+     * pesa 1. Um cenário de peso 3 sai três vezes mais que um de peso 1.
+     */
+    public final Map<String, Integer> pesos = new LinkedHashMap<>();
 
     public EntradaMaquina.Tempos tempos = EntradaMaquina.Tempos.PADRAO;
 
@@ -77,17 +87,58 @@
         return n != null && n.matches("[a-z0-9_-]{1,32}");
     }
 
-    /** Um cenário ativo ao acaso, ou nada se a entrada está desligada ou sem ativos. */
+    /** Peso aceito no sorteio: de 1 a PESO_MAX, inclusive. */
+    public static boolean pesoValido(int p) {
+        return p >= 1 && p <= PESO_MAX;
+    }
+
+    /**
+     * Um cenário ativo ao acaso, pesado pelo peso de cada um, ou nada se a entrada está desligada
+     * ou sem ativos.
+     */
     @Nullable
     public Cenario sortear(Random r) {
         // Active names with no matching scenario are skipped here, not removed from ativos.
         List<Cenario> l = new ArrayList<>();
+        List<Integer> ps = new ArrayList<>();
+        int total = 0;
         for (String n : ativos) {
             Cenario c = cenarios.get(n);
-            if (c != null) l.add(c);
-        }
+            if (c == null) continue;
+            int p = peso(n);
+            l.add(c);
+            ps.add(p);
+            total += p;
+        }
+        if (!ligada || l.isEmpty()) return null;
         // With a single candidate, r is not consulted.
-        return !ligada || l.isEmpty() ? null : l.get(l.size() == 1 ? 0 : r.nextInt(l.size()));
+        if (l.size() == 1) return l.get(0);
+        // One draw over the summed weights, then a walk down the list. With every weight at 1 the
+        // total equals the list size, so the draw picks the same scene as an unweighted one.
+        int sorteio = r.nextInt(total);
+        for (int i = 0; i < l.size(); i++) {
+            sorteio -= ps.get(i);
+            if (sorteio < 0) return l.get(i);
+        }
+        return l.get(l.size() - 1);
+    }
+
+    /** O peso de um cenário no sorteio: o guardado, preso a 1..PESO_MAX, ou 1 se não houver. */
+    public int peso(String nome) {
+        Integer p = pesos.get(nome);
+        // pesos is public, so a value put there directly is clamped here and never reaches the
+        // draw as 0 or negative.
+        return p == null ? 1 : Math.max(1, Math.min(PESO_MAX, p));
+    }
+
+    /**
+     * Define o peso de um cenário existente. Peso 1 apaga a entrada, já que é o padrão. Devolve
+     * falso, sem mudar nada, se o cenário não existe ou o peso sai de 1..PESO_MAX.
+     */
+    public boolean definirPeso(String nome, int peso) {
+        if (!cenarios.containsKey(nome) || !pesoValido(peso)) return false;
+        if (peso == 1) pesos.remove(nome); else pesos.put(nome, peso);
+        return true;
     }
 
     /** Tudo que torna um cenário inválido; vazio quer dizer pode salvar. */
@@ -219,6 +270,9 @@
             JsonObject j = new JsonObject();
             j.addProperty("nome", c.nome());
             j.addProperty("ativo", ativos.contains(c.nome()));
+            // Weight 1 is the default and is left out, so files without weights stay as they were.
+            int peso = peso(c.nome());
+            if (peso != 1) j.addProperty("peso", peso);
             j.addProperty("dimensao", c.dimensao());
             JsonArray palco = new JsonArray();
             palco.add(c.x());
@@ -293,9 +347,20 @@
                             !j.has("esconderEntidades") || j.get("esconderEntidades").getAsBoolean());
                     List<String> e = erros(c);
                     if (!e.isEmpty()) { avisos.add("cenário '" + c.nome() + "' ignorado: " + String.join("; ", e)); continue; }
+                    // A missing "peso" means 1. It is read before the put, so a non-numeric value
+                    // skips the whole scenario. A number out of range is clamped and warned about.
+                    int peso = 1;
+                    if (j.has("peso")) {
+                        int lido = j.get("peso").getAsInt();
+                        peso = Math.max(1, Math.min(PESO_MAX, lido));
+                        if (peso != lido)
+                            avisos.add("cenário '" + c.nome() + "': peso " + lido + " fora de 1.." + PESO_MAX + ", fica " + peso);
+                    }
                     // With a duplicate name, the later scene replaces the earlier one and keeps
                     // the earlier insertion position.
                     cfg.cenarios.put(c.nome(), c);
+                    // The later scene's weight replaces the earlier one's too, including back to 1.
+                    if (peso == 1) cfg.pesos.remove(c.nome()); else cfg.pesos.put(c.nome(), peso);
                     // A missing "ativo" means active.
                     if (!j.has("ativo") || j.get("ativo").getAsBoolean()) cfg.ativos.add(c.nome());
                 } catch (RuntimeException ruim) {
